A customer number pasted with a stray leading or trailing space is probably rejected as invalid. If the field is edited while the registration check is pending, the detail screen opens with whatever the field now says, not the number that was checked. The number checked should be the one used.

Today a row tap reads the edit field's raw text, passes it unchanged to `StringUtils.isPhoneNumber`, and sends that same raw text to `mPresenter.isRegister`. When the reply comes back with code "0", `onSuccess` reads the field again and passes that text to `navigateToOilStorageList` together with the remembered `rowId`. This creates two gaps. First, any surrounding whitespace, which is common when a number is pasted, is part of the checked string. That probably makes the validation fail and shows the "请输入正确的手机号码" toast. Second, the check is asynchronous, and the field can change between the tap and the reply. The detail screen can then open for a number that was never checked.

The code already handles the same kind of problem for the card: `rowId` is captured at tap time because `onSuccess` only receives the reply. The phone number should be handled the same way. It is read and trimmed once in `onItemClick`, that value is validated, sent to the presenter and stored in a field next to `rowId`. `onSuccess` then navigates with the stored value. I prefer this to trimming in both places and still re-reading the field in `onSuccess`, because re-reading keeps the mismatch. I also prefer it to disabling the field while the request runs, which would need state handling on failure and a lot more code.

The invalid-phone path still stores nothing and sends no request, and its toast is unchanged. A later tap overwrites both stored values together, so the card and the number always come from the same tap. The non-"0" branch still shows the reply message. I need to update the comment in `onSuccess` that says the phone is re-read at reply time, because it would become false. A test should check that the presenter receives the trimmed number, and that navigation uses the tapped number even if the field changes before the reply.

Example: the field holds "13812345678 " when a row is tapped. Today the trailing space probably fails validation and a toast appears. With the change, "13812345678" is checked and, on code "0", passed on. Second example: the user taps with "13812345678", then edits the field to "13900000000" before the reply arrives. Today the detail opens with "13900000000". With the change, it opens with "13812345678".

@@ -54,6 +54,11 @@
      */
     private int rowId = 0;
     /**
+     * The trimmed phone number checked by the latest tap, kept with rowId so the detail screen
+     * opens for the number the presenter actually checked.
+     */
+    private String checkedPhone;
+    /**
      * The adapter is built on this same list, so updates change it in place and then notify,
      * rather than replacing it.
      */
@@ -94,12 +99,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // An invalid phone stops here: no rowId is stored and no request is made.
-        if (StringUtils.isPhoneNumber(tv_save_card_edit.getText().toString())) {
+        // Surrounding spaces, e.g. from a pasted number, are ignored.
+        String phone = tv_save_card_edit.getText().toString().trim();
+        // An invalid phone stops here: no rowId or phone is stored and no request is made.
+        if (StringUtils.isPhoneNumber(phone)) {
             // Read from the adapter's data at the tapped position, which is the same list as
             // mData.
             rowId = ((StorageCardsResponse.DataBean) adapter.getData().get(position)).getRowId();
-            mPresenter.isRegister(tv_save_card_edit.getText().toString());
+            checkedPhone = phone;
+            mPresenter.isRegister(phone);
         } else {
             ToastUtil.showMiddleScreenToast("请输入正确的手机号码");
         }
@@ -117,8 +125,8 @@
     @Override
     public void onSuccess(BaseInfo info) {
         if ("0".equals(info.getData().getCode())) {
-            // The phone is read from the field again at reply time, not taken from the tap.
-            getNavigator().navigateToOilStorageList(getContext(), rowId, tv_save_card_edit.getText().toString());
+            // The phone is the one checked at tap time, not the field's current text.
+            getNavigator().navigateToOilStorageList(getContext(), rowId, checkedPhone);
         } else {
             ToastUtil.showMiddleScreenToast(info.getData().getMsg());
         }
